The screen tests check that a failed request is reported, but hardly what happens to the rest of the screen. A failed older page is only checked for its 加载更早 row, not for the rows already listed. A session list that fails to load is never shown recovering, neither to an empty list nor to one with sessions. Nothing covers a failed send in a session that already has messages. Please cover these cases, so that a screen which loses rows or stays stuck on its error is caught at the point where it goes wrong.

The shared check aFailedPageKeeps pairs with "stale-token", taps the 加载更早 row, waits until the row reads 加载更早 again, asserts that it is visible, and pairs with the real token. That is all it looks at. It receives only the row itself, so it has no means of saying anything about the list the row belongs to. Yet the most annoying thing a failed page can do is disturb what the reader already has in front of them.

Take the session list as an example. It holds 会话23 down to 会话4 when the failing tap comes. Suppose the screen reacted to the 401 by clearing its adapter. The present check still passes, because the row says 加载更早 and is visible. The trouble only surfaces later, while waiting for the second page to bring the count to 23, and the message then names the second page, which is the wrong place to look. If the check remembers the twenty names before the tap and compares them afterwards, the same fault fails right there, with the expected and actual lists side by side.

So the check needs the list and the id of the text view to read, besides the row. The session screen passes R.id.sessionName and the message screen passes R.id.msgText. On the message screen the remembered texts are 第6句 to 第24句 followed by the grep line. Comparing texts rather than only the count also catches a reordering or a duplicated row that happens to replace another. Calling texts twice is cheap for lists of this size.

The second gap is in noSessionsSaysSo. It sees 还没有会话, fails a retry and sees 读取失败：bad token, and there it stops. A screen that never left the error state would pass. Pressing retry once more with the real token should bring 还没有会话 back, since the project still has no sessions. Under the present lines the last text seen is the failure; under the new ones it is the plain empty state.

That only covers recovery to nothing, though, and recovery to real rows probably takes a different path through the screen. I want a separate case for it: three sessions, 会话1 to 会话3, a first load that fails, and then a retry that works. While the failure is showing, the list should have no rows. After the retry it should read 会话3, 会话2, 会话1, newest first as in the long list.

That short list gives me one more useful thing to pin. With three sessions against a first page of twenty there is nothing earlier to fetch, so the 加载更早 footer should be gone. The paging case only sees it hide after a second page has been loaded. A screen that left the footer visible after a failed first load, offering a page that does not exist, would be caught here. This assumes the footer view is attached even when hidden, which is probably so, since the paging case keeps using the same view after it disappears.

The third gap is sending. The existing resend case ends with 在吗, 在吗, read notes.md and the reply, and counts exactly one user message on the host, so nothing came before the send. I want a session that already holds 早上好 and 早. After a failed send of 在吗 the screen should show those two, then the echo, then 没发出去，点这里重发. A screen that redrew itself with only the echo and the resend row would satisfy a session without history but fail this one, and that is the difference worth testing.

After the resend I deliberately assert less. I wait for the reply to be the last text and check that the first two rows are still 早上好 and 早. I do not spell out the rows in between, because where the local echo sits relative to reloaded history is not what this case is about, and the existing resend case already fixes the order for a fresh session. On the host there should be two user messages: the stored greeting and the one send that got through. Three would mean that the refused attempt was stored as well.

All of these need the same stretch of stale token, and restoring the real one afterwards is easy to forget, as noSessionsSaysSo shows by ending on the stale token. A small helper that takes a block, pairs with the bad token around it and then pairs with the real one makes the stretch obvious in each test. It returns the block's result so that a screen opened inside it can be used afterwards. The alternative is repeating the two pair calls in every case, which works but hides which lines are meant to fail.

There is one trap in the helper. Loads run in the background, so if a block only taps and returns, the real token may be back before the request goes out, and the request could succeed. Each block therefore has to wait for its failure to show, and the comment on the helper should say so. In the page check this wait is the existing one for the row text, so its timing stays as it is.

I considered restoring the token in a finally clause. It buys little: when a wait inside the block gives up, the test has already failed and nothing after it runs. The plain sequence also matches how the present check behaves when it fails, so I keep it simple.

What still has to be checked is how the sending code treats existing rows, since I expect the echo to be appended below the history but infer that from the echo coming before the stored lines in the existing resend case. If the screen turns out to do something else, the new case will show it, and that is its purpose. No present assertion goes away: the row text, its visibility and both failure texts are all still verified.

@@ -45,6 +45,17 @@
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
 
     /**
+     * Runs [block] with a token the host refuses, then pairs with the real one again. The block has
+     * to wait for its failure to show; otherwise the real token could be back before the request.
+     */
+    private fun <T> withStaleToken(block: () -> T): T {
+        pair(app, host.baseUrl, "stale-token")
+        val result = block()
+        pair(app, host.baseUrl, host.token)
+        return result
+    }
+
+    /**
      * Once a header or footer is added, ListView wraps its adapter in a HeaderViewListAdapter.
      * Unwrapping it keeps the 加载更早 row out of counts and positions.
      */
@@ -100,7 +111,7 @@
         // header.
         val earlier = fixed(list, "mFooterViewInfos")
         assertEquals(View.VISIBLE, earlier.visibility)
-        aFailedPageKeeps(earlier)
+        aFailedPageKeeps(list, R.id.sessionName, earlier)
         earlier.performClick()
         // The host's cursor is inclusive: its second page starts again with 会话4.
         until("the second page") { list.rows().count == 23 }
@@ -114,16 +125,20 @@
         assertEquals(made[0].id, next.getStringExtra("sessionId"))
     }
 
-    /** Taps [earlier] while the token is stale: the failed page leaves the row for another try. */
-    private fun aFailedPageKeeps(earlier: TextView) {
+    /**
+     * Taps [earlier] while the token is stale: the failed page leaves the row for another try, and
+     * the texts under [id] in [list] as they were.
+     */
+    private fun aFailedPageKeeps(list: ListView, id: Int, earlier: TextView) {
+        val before = list.texts(id)
         // A 401 makes the page load fail.
-        pair(app, host.baseUrl, "stale-token")
-        earlier.performClick()
-        // Afterwards the row must show 加载更早 again and stay visible.
-        until("the failed page") { earlier.text == "加载更早" }
+        withStaleToken {
+            earlier.performClick()
+            // Afterwards the row must show 加载更早 again and stay visible.
+            until("the failed page") { earlier.text == "加载更早" }
+        }
         assertEquals(View.VISIBLE, earlier.visibility)
-        // Restores the real token so the next tap succeeds.
-        pair(app, host.baseUrl, host.token)
+        assertEquals(before, list.texts(id))
     }
 
     /** The screen's "加载更早" row: a header or footer view it added to the list. */
@@ -139,10 +154,31 @@
         val screen = open(SessionsActivity::class.java, SessionsActivity.intent(app, "ws-notes", "读书笔记"))
         // This test creates no sessions in ws-notes.
         until("the empty state") { screen.findViewById<TextView>(R.id.sessionsEmptyText).text == "还没有会话" }
-        pair(app, host.baseUrl, "stale-token")
+        withStaleToken {
+            screen.findViewById<View>(R.id.sessionsRetry).performClick()
+            // The host's error text, "bad token", is shown after the prefix.
+            until("the failure") { screen.findViewById<TextView>(R.id.sessionsEmptyText).text == "读取失败：bad token" }
+        }
+        // A retry that works replaces the failure with the plain empty state.
         screen.findViewById<View>(R.id.sessionsRetry).performClick()
-        // The host's error text, "bad token", is shown after the prefix.
-        until("the failure") { screen.findViewById<TextView>(R.id.sessionsEmptyText).text == "读取失败：bad token" }
+        until("the empty state again") { screen.findViewById<TextView>(R.id.sessionsEmptyText).text == "还没有会话" }
+    }
+
+    @Test
+    fun aRetryAfterAFailedFirstLoadListsTheSessions() {
+        (1..3).forEach { host.newSession("ws-notes", "会话$it") }
+        val screen = withStaleToken {
+            val opened = open(SessionsActivity::class.java, SessionsActivity.intent(app, "ws-notes", "读书笔记"))
+            until("the load failure") { opened.findViewById<TextView>(R.id.sessionsEmptyText).text == "读取失败：bad token" }
+            opened
+        }
+        val list = screen.findViewById<ListView>(R.id.sessionList)
+        assertEquals(0, list.rows().count)
+        screen.findViewById<View>(R.id.sessionsRetry).performClick()
+        until("the sessions") { list.rows().count == 3 }
+        assertEquals(listOf("会话3", "会话2", "会话1"), list.texts(R.id.sessionName))
+        // All three fit on the first page, so no earlier page is offered.
+        assertEquals(View.GONE, fixed(list, "mFooterViewInfos").visibility)
     }
 
     @Test
@@ -160,7 +196,7 @@
         // The tool row shows its name and the first non-blank line of its args, trimmed.
         assertEquals((6..24).map { "第${it}句" } + "grep TODO src/", list.texts(R.id.msgText))
         val earlier = fixed(list, "mHeaderViewInfos")
-        aFailedPageKeeps(earlier)
+        aFailedPageKeeps(list, R.id.msgText, earlier)
         earlier.performClick()
         // Before seq 7 only seqs 1 to 6 remain. The system line gets no row, so 第1句 to 第5句 add 5
         // rows: 20 + 5 = 25.
@@ -213,4 +249,26 @@
         // The 401 check runs before dispatch, so the failed send stored no user line on the host.
         assertEquals(1, s.messages.count { it.role == "user" })
     }
+
+    @Test
+    fun aFailedSendKeepsTheMessagesAboveIt() {
+        val s = host.newSession("ws-app", "会话")
+        host.addMessage(s, "user", "早上好")
+        host.addMessage(s, "assistant", "早")
+        val stored = listOf("早上好", "早")
+        val screen = open(SessionActivity::class.java, SessionActivity.intent(app, s.id, s.title))
+        val list = screen.findViewById<ListView>(R.id.chatList)
+        until("the stored messages") { list.texts(R.id.msgText) == stored }
+        withStaleToken {
+            screen.findViewById<EditText>(R.id.chatInput).setText("在吗")
+            screen.findViewById<View>(R.id.chatSend).performClick()
+            until("the resend row") { list.texts(R.id.msgText) == stored + listOf("在吗", "没发出去，点这里重发") }
+        }
+        // Position 3 is the resend row, below the two stored messages and the echo.
+        list.rows().getView(3, null, list).performClick()
+        until("the reply") { list.texts(R.id.msgText).lastOrNull() == AgentStandIn.reply("在吗") }
+        assertEquals(stored, list.texts(R.id.msgText).take(2))
+        // 早上好, and the one send that got through.
+        assertEquals(2, s.messages.count { it.role == "user" })
+    }
 }
